The order header leaves the status badge in an undefined state whenever the order's status is not in the table for its tag. Under tag 0 that is any status outside 0 to 9. Under any other tag it is 6 and above, or a negative value. In those cases no image is set, so the card shows whatever placeholder the layout carries, which looks like a real status.

The header should hide the badge when the status has no badge under the card's tag. The two status-to-badge mappings should also be easy to read and compare side by side. Known statuses must keep exactly the badges they show today.

Right now getView picks the badge with two long switch statements over order.getOrder_Status(). When order_tag is 0, the first switch maps statuses 0 through 9 to ten mipmap badges. Any other tag uses the second switch, which maps 0 through 5 to six badges. Neither switch has a default branch, and a comment in each says that statuses outside the covered range set no image. Nothing else in getView touches iv_status for those statuses.

That is the real weakness. getView inflates item_order_head fresh on every call, so an unmapped status leaves the ImageView with whatever source the layout declares. A header badge image in a layout is almost certainly a design-time placeholder that looks like one of the real badges. A user would then see a status the order does not have. Each new status the server introduces hits this silently, as does any tag-1 order whose status passes 5.

The other problem is readability. The two mappings are about sixty lines of near-identical case/setImageResource/break blocks. The interesting fact, that the same number means different things under the two tags, is buried. Status 3 gives bg_no_deliver_goods under tag 0 and bg_succeed otherwise. Status 5 gives bg_succeed under tag 0 and bg_order_close otherwise. A maintainer comparing them has to scroll between two switches.

My plan is to turn each switch into a static int array indexed by status, with a trailing comment on each entry naming its status number. I will add one private lookup that picks the array by order_tag and bounds-checks the status. It returns 0 when the status falls outside the array. getView then has a single branch. If the lookup returns a resource, it sets that image and makes iv_status visible. If it returns 0, it makes iv_status invisible. Zero is safe as "no badge" because Android never hands out resource id 0.

I considered keeping the switches and just adding a default branch that hides the view. That fixes the placeholder problem with a few lines. It leaves the duplicated structure in place, though, and splits the "what happens for unknown statuses" logic between two defaults. Arrays make the coverage of each tag visible at a glance: ten entries versus six. The bounds check then handles every status outside the range in one place, including negative values, which the switches handled only by accident.

I also thought about View.GONE versus View.INVISIBLE. GONE would collapse the badge's space, and the header row's name and time views might shift depending on how item_order_head arranges them. INVISIBLE keeps the row's geometry identical whether or not a badge is shown. Headers in a list should line up, so INVISIBLE is the better choice. I also set VISIBLE explicitly on the mapped path. The view is freshly inflated today, so this only matters if getView later starts reusing convertView, but it costs nothing and keeps the two paths symmetric.

The table contents must match the switches exactly. Tag 0 in order: bg_nopaymoney, bg_waitreceipt, bg_waitship, bg_no_deliver_goods, bg_waitevaluate, bg_succeed, bg_after_sale, bg_a_refund_of, bg_refund_success, bg_buyer_order_close. Other tags in order: bg_nopaymoney, bg_waitship, bg_no_deliver_goods, bg_succeed, bg_after_sale, bg_order_close. The R.mipmap fields are already passed to setImageResource in this file, and static array initialisers are fine. Arrays would work even if they were not.

Here are two examples. With order_tag 1 and status 7, the present code matches no case in the second switch, so the layout's placeholder image stays on screen. With the new code the lookup sees 7 is not below the table length of 6, returns 0, and the badge becomes invisible. With order_tag 0 and status 3, the present code hits case 3 and sets bg_no_deliver_goods. The new code reads index 3 of the tag-0 table, gets the same resource, sets it and keeps the view visible.

Tags other than 0 and 1 keep their current meaning: anything non-zero selects the second table, as the order_tag field comment says. The lookup keeps the same "order_tag == 0" test rather than switching on specific tag values, so no caller passing 2 or -1 sees a change.

Several comments need updating because they will be false afterwards. The file header should say that an uncovered status hides the badge. The order_tag javadoc says the first table is "below", meaning inside getView. It should now point at the two arrays and say what happens beyond their ends. The inline comments in getView about statuses "setting no image" go away with the switches. The example of status 3 differing between tags moves next to the tables, where it is easiest to check.

No public API changes. The constructor, getLayout, isClickable, order() and the getView signature stay as they are. The new lookup is private, and the avatar and time handling are untouched. The only behaviour a caller would notice is the hidden badge for statuses the tag's table does not cover.

A test should pin down every index of both tables against the badges the old switches produced. It should also check the boundaries. Status 9 under tag 0 and 5 under tag 1 must still show a badge. Status 10 under tag 0, 6 under tag 1, and -1 under either tag must leave iv_status invisible. A case with order_tag 2 should show it behaves like tag 1.

@@ -1,7 +1,9 @@
 /*
  * Renders the header row of an order card: the counterpart's name and avatar, the creation time
  * and a status badge image. getView inflates a fresh layout on each call and reads everything from
- * the stored order. The tag given at construction decides which status-to-badge table applies.
+ * the stored order. The tag given at construction decides which status-to-badge table applies; a
+ * status that the chosen table does not cover leaves the badge hidden rather than showing the
+ * layout's own image.
  */
 package com.calbebex.activity.me.order;
 
@@ -19,10 +21,39 @@
 public class OrderTop implements  OrderContent{
     private OrderModel order;
     /**
-     * 0 selects the first badge table below; any other value selects the second, which covers only
-     * statuses 0 to 5.
+     * 0 selects BADGES_TAG_ZERO; any other value selects BADGES_OTHER_TAGS, which covers only
+     * statuses 0 to 5. Statuses past the end of the chosen table hide the badge.
      */
     private int order_tag;
+
+    /**
+     * Badge per status under tag 0, indexed by status. The same status number can map to a
+     * different badge under other tags: status 3 is bg_no_deliver_goods here but bg_succeed there.
+     */
+    private static final int[] BADGES_TAG_ZERO = {
+            R.mipmap.bg_nopaymoney,         // 0
+            R.mipmap.bg_waitreceipt,        // 1
+            R.mipmap.bg_waitship,           // 2
+            R.mipmap.bg_no_deliver_goods,   // 3
+            R.mipmap.bg_waitevaluate,       // 4
+            R.mipmap.bg_succeed,            // 5
+            R.mipmap.bg_after_sale,         // 6
+            R.mipmap.bg_a_refund_of,        // 7
+            R.mipmap.bg_refund_success,     // 8
+            R.mipmap.bg_buyer_order_close   // 9
+    };
+
+    /**
+     * Badge per status under any tag other than 0, indexed by status.
+     */
+    private static final int[] BADGES_OTHER_TAGS = {
+            R.mipmap.bg_nopaymoney,         // 0
+            R.mipmap.bg_waitship,           // 1
+            R.mipmap.bg_no_deliver_goods,   // 2
+            R.mipmap.bg_succeed,            // 3
+            R.mipmap.bg_after_sale,         // 4
+            R.mipmap.bg_order_close         // 5
+    };
 
     public OrderTop(OrderModel _order, int _order_tag) {
         order = _order;
@@ -47,6 +78,19 @@
         return order;
     }
 
+    /**
+     * Returns the badge resource for the stored order's status under this card's tag, or 0 when the
+     * chosen table has no entry for that status (negative or past its end).
+     */
+    private int statusBadge() {
+        int[] table = order_tag == 0 ? BADGES_TAG_ZERO : BADGES_OTHER_TAGS;
+        int status = order.getOrder_Status();
+        if (status < 0 || status >= table.length) {
+            return 0;
+        }
+        return table[status];
+    }
+
     @Override
     public View getView(Context context, View convertView, LayoutInflater inflater) {
         View view = LayoutInflater.from(context).inflate(getLayout(), null);
@@ -66,64 +110,14 @@
         }
 
         time.setText(order.getCreate_Time());
-        // The same status number maps to different badges depending on the tag. For example,
-        // status 3 shows bg_no_deliver_goods under tag 0 but bg_succeed otherwise.
-        if (order_tag == 0) {
-            // Statuses outside 0 to 9 set no image, leaving whatever the layout provides.
-            switch (order.getOrder_Status()) {
-                case 0:
-                    iv_status.setImageResource(R.mipmap.bg_nopaymoney);
-                    break;
-                case 1:
-                    iv_status.setImageResource(R.mipmap.bg_waitreceipt);
-                    break;
-                case 2:
-                    iv_status.setImageResource(R.mipmap.bg_waitship);
-                    break;
-                case 3:
-                    iv_status.setImageResource(R.mipmap.bg_no_deliver_goods);
-                    break;
-                case 4:
-                    iv_status.setImageResource(R.mipmap.bg_waitevaluate);
-                    break;
-                case 5:
-                    iv_status.setImageResource(R.mipmap.bg_succeed);
-                    break;
-                case 6:
-                    iv_status.setImageResource(R.mipmap.bg_after_sale);
-                    break;
-                case 7:
-                    iv_status.setImageResource(R.mipmap.bg_a_refund_of);
-                    break;
-                case 8:
-                    iv_status.setImageResource(R.mipmap.bg_refund_success);
-                    break;
-                case 9:
-                    iv_status.setImageResource(R.mipmap.bg_buyer_order_close);
-                    break;
-            }
+        // Unknown statuses hide the badge instead of leaving the layout's placeholder image, which
+        // would otherwise look like a real status. INVISIBLE keeps the header row's geometry.
+        int badge = statusBadge();
+        if (badge != 0) {
+            iv_status.setImageResource(badge);
+            iv_status.setVisibility(View.VISIBLE);
         } else {
-            // Statuses 6 and above set no image here.
-            switch (order.getOrder_Status()) {
-                case 0:
-                    iv_status.setImageResource(R.mipmap.bg_nopaymoney);
-                    break;
-                case 1:
-                    iv_status.setImageResource(R.mipmap.bg_waitship);
-                    break;
-                case 2:
-                    iv_status.setImageResource(R.mipmap.bg_no_deliver_goods);
-                    break;
-                case 3:
-                    iv_status.setImageResource(R.mipmap.bg_succeed);
-                    break;
-                case 4:
-                    iv_status.setImageResource(R.mipmap.bg_after_sale);
-                    break;
-                case 5:
-                    iv_status.setImageResource(R.mipmap.bg_order_close);
-                    break;
-            }
+            iv_status.setVisibility(View.INVISIBLE);
         }
         return view;
     }
